The circular request always hands its merged list to the listener newest first. A screen that wants to show circulars in the order they were issued, such as a diary-style timeline, has to re-sort the whole list after every response. The request should let the caller ask for oldest-first order when it is created. Callers that build it today must keep getting exactly the newest-first list they get now. The listener should also be able to tell which order a delivered list is in, because it only receives the request and the data.

Today the ordering is fixed inside the request. After the children loop, `handleSuccessResponse` runs `Collections.sort(data, new CircularComparator())`. The comparator turns a missing created date into `0L` and returns `created2.compareTo(created1)`, which gives a descending order. Nothing passed to the constructor can change that. The caller chooses which per-child array is read through `type`, but it has no say in the order of the result. A screen that wants the opposite order has to sort a list that was already sorted once.

The ordering belongs in this class. The merge here is already responsible for producing the final list, and the comparator already encodes the one rule that matters: a missing date counts as the oldest. Reversing the list in the caller would be possible, but it repeats knowledge of that rule outside this class. A plain `Collections.reverse` would also reverse the relative order of circulars with equal dates. `Collections.sort` is stable, so a reversed list would no longer match what a stable ascending sort gives.

I will add a `newestFirst` flag next to `type`, set once in the constructor the same way `type` is. The existing three-argument constructor becomes a delegating constructor that passes `true`, so the caller in `DiaryListActivity`, which builds the request with `this, listener, type`, compiles unchanged and still gets a newest-first list. A second constructor takes the extra boolean and does all the work the old body did: it sets the method, the base URL with "?1", the `school_code`, `user_id`, empty `to_date` and `children` params. After that it stores both `type` and `newestFirst`. The request parameters do not change, so nothing the server relies on moves.

The comparator is a non-static inner class, so it can read the flag directly. It will return `created2.compareTo(created1)` when the flag is true and `created1.compareTo(created2)` when it is false. I am keeping the null handling exactly as it is. Because a missing date still maps to `0L` and still counts as the oldest, in oldest-first mode undated circulars move to the front of the list instead of the end. That is consistent with the existing rule, and the comments will say so.

Here is an example. Child A has circular 5 created at 200 and circular 7 created at 100. Child B has circular 7 and circular 9 with no created date. The merge gives three items: 5, then 7 with students A and B, then 9. With the current lines, and with the new lines when the flag is true, the comparator gives 5 (200), 7 (100), 9 (treated as 0). With the flag false it gives 9, 7, 5. For a pair o1 = 100 and o2 = 200, newest first computes 200.compareTo(100), which is positive, so o1 goes after o2. Oldest first computes 100.compareTo(200), which is negative, so o1 goes first.

The listener only receives `this` and the data, so I will add a small `isNewestFirst()` getter. A listener shared across several requests can then check the order of a list without keeping its own record. The existing no-argument `CircularComparator` constructor stays as it is. Any code that creates one through a request built the old way still sorts newest first.

Some comments become false and need mending. The file header says the list is "sorted newest first", the comparator's Javadoc says "newest first", and the comments inside `compare` describe only the descending case with the 100/200 example. I will reword all three to describe both orders. The comment in the `JSONException` catch still holds: partial results are still sorted, now in whichever order was asked for.

A test should check three things. The three-argument constructor must still produce newest-first output for mixed dates. The four-argument constructor with `false` must produce ascending output, with undated circulars first. Equal created dates must keep the merge order in both modes, which the stable sort guarantees. A test should also check that a circular shared by two children still appears once with both students, whatever the order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the school circular list for all of the user's children and merges it into one list of
- * circulars, sorted newest first, each carrying the students it was sent to. The constructor
+ * circulars, sorted newest first unless the caller asks for oldest first, each carrying the
+ * students it was sent to. The constructor
  * points the call at the knowledge centre base URL with "?1" appended. It also sends the default
  * student's school code, the user id, an empty to_date and the children list. The type passed to
  * the constructor names the array read from each child entry of the response, so the caller
@@ -31,7 +32,25 @@
      * constructor.
      */
     private String type = "";
+    /**
+     * Order of the delivered list: true for newest first, false for oldest first. It is set
+     * once, in the constructor.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Builds a request whose circulars are delivered newest first.
+     */
     public CircularRequest(Context context, RPCRequest.OnResponseListener listener, String type) {
+        this(context, listener, type, true);
+    }
+
+    /**
+     * Builds a request whose circulars are delivered newest first when newestFirst is true and
+     * oldest first when it is false.
+     */
+    public CircularRequest(Context context, RPCRequest.OnResponseListener listener, String type,
+                           boolean newestFirst) {
         super(context, listener);
         setMethod("getSchoolsCircularList");
         String baseUrl = DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context) + "?1";
@@ -41,23 +60,33 @@
         addParam("to_date", "");
         addParam("children", Student.getAllStudentForAPI());
         this.type = type;
+        this.newestFirst = newestFirst;
 
+    }
+
+    /**
+     * Tells whether the list handed to the listener is ordered newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
     /**
      *
-     * This custom comparator sorts the circulars by created date, newest first.
+     * This custom comparator sorts the circulars by created date, newest first or oldest first
+     * as the request asks.
      */
     public class CircularComparator implements Comparator<Circular> {
 
         @Override
         public int compare(Circular o1, Circular o2) {
-            // Compares o2 with o1 to give descending order, newest first. An item without a
-            // created date counts as the oldest.
+            // Compares o2 with o1 for newest first and o1 with o2 for oldest first. An item
+            // without a created date counts as the oldest, so it comes last or first.
             Long created1 = o1.getCreatedDate() == null ? 0L : o1.getCreatedDate();
             Long created2 = o2.getCreatedDate() == null ? 0L : o2.getCreatedDate();
-            // With created dates o1 = 100 and o2 = 200, 200.compareTo(100) is positive, so o1
-            // sorts after o2 and the newer item comes first.
-            return  created2.compareTo(created1) ;
+            // With created dates o1 = 100 and o2 = 200, newest first gives 200.compareTo(100),
+            // which is positive, so o1 sorts after o2. Oldest first gives 100.compareTo(200),
+            // which is negative, so o1 sorts before o2.
+            return newestFirst ? created2.compareTo(created1) : created1.compareTo(created2);
         }
     }
     /**
